When a fine was paid before its discount deadline, the redesigned plate shows only the discounted amount, so the user cannot see that a discount was used. Show the full amount crossed out beside it, as for unpaid discounted fines.

The old plate should agree on which paid fines had the discount, both when first drawn and when refreshed on attach; today those two can disagree. Everywhere, a missing or unreadable payment date counts as now, and a missing or unreadable deadline means no discount, never a crash. Unpaid and in-progress fines stay as they are.

The redesigned plate picks its amounts in buildRedesignModel from a PaymentState. For the payable and in-progress states there is a discount variant, which pairs discountAmount with number as the crossed-out price, and a variant without discount, which pairs number with null. The paid state has no such split. ALREADY_PAID always pairs the result of getDisplayTitle with null, so a paid plate never has a crossed-out price.

getDisplayTitle does know whether the discount counted, because it returns discountAmount when the payment time is before discountDeadline and number otherwise. That knowledge is lost as soon as it becomes a single string. The user sees a lower amount than the fine itself and nothing that explains the difference.

The natural fix is to give the paid state the same two variants as the others. With ALREADY_PAID_WITH_DISCOUNT and ALREADY_PAID_WITHOUT_DISCOUNT, the paid cases simply join the two existing branches in buildRedesignModel, and the price pairs are already the right ones. I prefer this to making getDisplayTitle return a pair, because getPaymentState is already the place that decides between discount and no discount, and a pair would leave a second place deciding the same thing.

The variant for a paid fine cannot come from hasValidPaymentLink, which is what the other states use. That check concerns a payment that can still be made, while a paid fine has to be judged by when it was paid. So getPaymentState needs a question of its own for Paid, and I put it in isPaidWithDiscount, which takes the condition from getDisplayTitle and returns a Boolean.

Once that predicate exists, the old plate has to use it too, because it currently answers the same question in two further ways. showOldPlate treats a null paidDate as the current time. updateOldPlate uses withNonNull2 on paidDate and discountDeadline, and its flag stays false if either is missing. If I add a visible discount marker on one plate and leave these as they are, the two plates can tell the user different things about one payment.

The disagreement inside the old plate is easy to produce. Take status SUCCESS, discountAmount "250", a discountDeadline one day ahead and no paidDate. showOldPlate substitutes the current time, finds it below the deadline and sets the discount as applied. On a later refresh, updateOldPlate never reaches the comparison, so it passes false to setPaymentState for the same data. With the shared predicate both give true.

For the rule itself I keep the more tolerant reading that getDisplayTitle already has for the payment date: null or non-numeric counts as now. This makes sense for a payment that has just succeeded and whose date has probably not arrived yet. The cost is that a paid fine whose date never arrives stops counting as discounted once the deadline passes. That is already how showOldPlate and getDisplayTitle behave for a missing date, and the data offers nothing better to go on.

The deadline needs the same care. All three places call toLong on it, so a non-numeric value throws while the plate is being drawn or refreshed. The predicate uses toLongOrNull and returns false when there is no usable deadline, since a discount cannot be confirmed without one. The plate then shows the full amount, which is the cautious answer.

One case in showOldPlate changes as a result. When the status is SUCCESS and discountDeadline is null, the present code skips the recomputation and keeps the value of hasValidPaymentLink. Under the new lines a SUCCESS status always goes through isPaidWithDiscount, so the flag is false there. This matches what updateOldPlate passes for a null deadline, and it matches getDisplayTitle, which falls back to number. For any status other than SUCCESS the flag still comes from hasValidPaymentLink.

With real values, the main case is discountAmount "250", number "500", paidDate "900" and discountDeadline "1000". At present getDisplayTitle returns "250", the crossed-out price is null, and the plate shows 250 alone. Under the new lines 900 is less than 1000, getPaymentState returns ALREADY_PAID_WITH_DISCOUNT, and the pair is "250" with "500" crossed out.

If paidDate is "1100" instead, the present code returns number and shows 500 alone, and the new code picks ALREADY_PAID_WITHOUT_DISCOUNT with the same result. A paidDate equal to the deadline also counts as late, because the comparison is strictly less than both before and after. A blank discountAmount gives no discount either way, so the plate cannot end up with an empty main price next to a crossed-out one.

The branch without discount uses number.orEmpty(), whereas getDisplayTitle asserts number with a double exclamation mark. For a plate that has a number this makes no difference. Plates without one are probably filtered out before a model is built, and an empty string is what the payable and in-progress states already fall back to. With both branches shared, getDisplayTitle has no remaining purpose and its place goes to the predicate. In the same way, withNonNull2 is no longer needed in updateOldPlate, so its import goes as well.

I still have to check that the redesigned view draws the crossed-out amount when the plate is paid. The model most likely carries it regardless of status, since the payable and in-progress states already supply it through the same pair, but the layout for paid plates may treat the amount differently. The old plate needs no such check, as it receives the same Boolean flags as before.

Tests should pin the redesigned model for a paid fine with paidDate "900", "1000" and "1100" against a deadline of "1000", checking both the price and the crossed-out price. For the old plate, a SUCCESS fine without paidDate and with a future deadline should give the same discount flag from showFine and from setPaymentState. A non-numeric deadline should produce the full price and no exception on either plate. One payable and one in-progress fine with a valid link should confirm that their amounts do not move.

@@ -34,7 +34,6 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
-import ru.pelraro.utils.withNonNull2
 
 @LogConfig(logLevel = Level.D, logTag = "FinesViewPresenterImpl")
 open class FinesViewPresenter(
@@ -63,15 +62,17 @@
         get() = configuration.gibddPlateSkin.toString()
 
     /**
-     * Combines the plate status with whether hasValidPaymentLink holds; only buildRedesignModel
-     * uses it, to pick which amounts to show.
+     * Combines the plate status with whether the discount applies. For a fine that is not paid yet
+     * this is decided by hasValidPaymentLink, for a paid one by isPaidWithDiscount. Only
+     * buildRedesignModel uses it, to pick which amounts to show.
      */
     private enum class PaymentState {
         CAN_BE_PAID_WITH_DISCOUNT,
         CAN_BE_PAID_WITHOUT_DISCOUNT,
         IN_PROGRESS_WITH_DISCOUNT,
         IN_PROGRESS_WITHOUT_DISCOUNT,
-        ALREADY_PAID
+        ALREADY_PAID_WITH_DISCOUNT,
+        ALREADY_PAID_WITHOUT_DISCOUNT
     }
 
     companion object {
@@ -128,21 +129,15 @@
                 // The expanded state comes from extras filled by saveState or restoreState; it
                 // defaults to collapsed.
                 setExpanded(extras.getBoolean(EXTRA_IS_FINES_VIEW_CONTENT_EXPANDED, false))
-                // The initial discount flag comes from the payment link. For a successful payment
-                // with a known deadline, it is recomputed below from the payment time.
-                setDiscountApplied(hasValidPaymentLink(meta))
-                val discountDeadline = meta.discountDeadline
-                // Example: paidDate "900" and discountDeadline "1000" give 900 < 1000, so the
-                // discount counts if discountAmount is non-blank. A paidDate of "1100" means the
-                // discount is not applied.
-                if (meta.status == MailPaymentsMeta.Status.SUCCESS && discountDeadline != null) {
-                    // Timestamps are in seconds; an unknown payment date counts as now
-                    val paidDate = meta.paidDate ?: (System.currentTimeMillis() / 1000).toString()
-                    val isInTimeToPay = paidDate.toLong() < discountDeadline.toLong()
-                    setDiscountApplied(
-                        !meta.discountAmount.isNullOrBlank() && isInTimeToPay
-                    )
-                }
+                // For a successful payment the discount flag depends on when the fine was paid.
+                // In any other status it comes from the payment link.
+                setDiscountApplied(
+                    if (meta.status == MailPaymentsMeta.Status.SUCCESS) {
+                        isPaidWithDiscount(meta)
+                    } else {
+                        hasValidPaymentLink(meta)
+                    }
+                )
                 val plateState = this.build()
                 view.showFine(plateState)
                 analytics.onFinesViewShown(
@@ -188,16 +183,17 @@
     private fun buildRedesignModel(meta: MailPaymentsMeta): RedesignViewModel {
         // Picks the shown price and the struck-out price. Example: discountAmount "250" and number
         // "500" in a discount state show 250 with 500 crossed out. Without a discount, number is
-        // shown alone. A paid plate shows whatever getDisplayTitle returns.
+        // shown alone. A paid plate follows the same rule, so the user can see that the discount
+        // was used.
         val (price, crossOutPrice) = when (getPaymentState(meta)) {
             PaymentState.CAN_BE_PAID_WITH_DISCOUNT,
-            PaymentState.IN_PROGRESS_WITH_DISCOUNT ->
+            PaymentState.IN_PROGRESS_WITH_DISCOUNT,
+            PaymentState.ALREADY_PAID_WITH_DISCOUNT ->
                 (meta.discountAmount.orEmpty() to meta.number)
             PaymentState.CAN_BE_PAID_WITHOUT_DISCOUNT,
-            PaymentState.IN_PROGRESS_WITHOUT_DISCOUNT ->
+            PaymentState.IN_PROGRESS_WITHOUT_DISCOUNT,
+            PaymentState.ALREADY_PAID_WITHOUT_DISCOUNT ->
                 (meta.number.orEmpty() to null)
-            PaymentState.ALREADY_PAID ->
-                (getDisplayTitle(meta) to null)
         }
         return RedesignViewModel(
             background = getBackground(meta),
@@ -216,14 +212,19 @@
     }
 
     /**
-     * Returns the discount amount when the payment happened before the discount deadline, with a
-     * missing or non-numeric paidDate counting as now. Example: a deadline of 1000 and a paidDate
-     * of 900 give discountAmount; a paidDate of 1100 gives number.
-     */
-    private fun getDisplayTitle(meta: MailPaymentsMeta): String = when {
-        !meta.discountDeadline.isNullOrBlank() && !meta.discountAmount.isNullOrBlank() && (meta.paidDate?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)) < meta.discountDeadline.toLong() ->
-            meta.discountAmount
-        else -> meta.number!!
+     * Tells whether a paid fine was paid with the discount, for both the old and the redesigned
+     * plate. It needs a non-blank discount amount and a payment before the discount deadline.
+     * Example: a deadline of 1000 and a paidDate of 900 give true; a paidDate of 1000 or 1100
+     * gives false.
+     *
+     * Timestamps are in seconds. A missing or non-numeric paidDate counts as now, while a missing
+     * or non-numeric deadline means that there was no discount.
+     */
+    private fun isPaidWithDiscount(meta: MailPaymentsMeta): Boolean {
+        if (meta.discountAmount.isNullOrBlank()) return false
+        val discountDeadline = meta.discountDeadline?.toLongOrNull() ?: return false
+        val paidDate = meta.paidDate?.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
+        return paidDate < discountDeadline
     }
 
     /**
@@ -525,19 +526,12 @@
             when (meta.status) {
                 MailPaymentsMeta.Status.AWAITING ->
                     view.showUpdatingStatus()
-                MailPaymentsMeta.Status.SUCCESS -> {
-                    // Stays false unless withNonNull2 runs the block with paidDate and
-                    // discountDeadline. The block then needs a non-blank discount amount and a
-                    // payment before the deadline.
-                    var isPaidWithDiscount = false
-                    withNonNull2(
-                        paymentsMeta?.paidDate,
-                        paymentsMeta?.discountDeadline
-                    ) {paidDate, discountDeadline ->
-                        isPaidWithDiscount = !paymentsMeta?.discountAmount.isNullOrBlank() and (paidDate.toLong() < discountDeadline.toLong())
-                    }
-                    view.setPaymentState(meta.receiptUrl?.isNotBlank() == true, isPaidWithDiscount)
-                }
+                MailPaymentsMeta.Status.SUCCESS ->
+                    // The same check as in showOldPlate, so a refresh keeps the discount flag
+                    view.setPaymentState(
+                        meta.receiptUrl?.isNotBlank() == true,
+                        isPaidWithDiscount(meta)
+                    )
                 MailPaymentsMeta.Status.DEFAULT ->
                     view.showActionView(meta.photos.isNotEmpty(), buildPayButtonState(meta))
                 MailPaymentsMeta.Status.ERROR -> {
@@ -579,14 +573,18 @@
 
     /**
      * Idle maps to in progress and Paid to already paid; every other status, including
-     * ActionStatus, counts as payable. The discount variant is chosen by hasValidPaymentLink.
+     * ActionStatus, counts as payable. The discount variant is chosen by isPaidWithDiscount for
+     * Paid, because the payment time decides there, and by hasValidPaymentLink otherwise.
      */
     private fun getPaymentState(meta: MailPaymentsMeta): PaymentState = when (getPlateState(meta)) {
         PaymentStatus.Idle -> {
             if (hasValidPaymentLink(meta)) PaymentState.IN_PROGRESS_WITH_DISCOUNT
             else PaymentState.IN_PROGRESS_WITHOUT_DISCOUNT
         }
-        PaymentStatus.Paid -> PaymentState.ALREADY_PAID
+        PaymentStatus.Paid -> {
+            if (isPaidWithDiscount(meta)) PaymentState.ALREADY_PAID_WITH_DISCOUNT
+            else PaymentState.ALREADY_PAID_WITHOUT_DISCOUNT
+        }
         else -> {
             if (hasValidPaymentLink(meta)) PaymentState.CAN_BE_PAID_WITH_DISCOUNT
             else PaymentState.CAN_BE_PAID_WITHOUT_DISCOUNT
